When someone swipes a chat away and then leaves the app for a moment, the 4.5 second undo window keeps running behind their back. By the time they return, the chat is often gone for good and they never had a real chance to undo.

Time spent with the history page stopped should not count. On return the user should get whatever was left of the window, and never less than 1.5 seconds. Rotating the device should give a fresh window. Leaving the history screen for good must still complete the deletion, as it does today.

The undo window is a single delayed runnable on the main looper. The observer on the removed-history list cancels any pending run, posts a new one with INTERVAL_UNDO_DELETE_MS when the list is non-empty, and tells the parent whether to show the undo section. When the runnable fires, refreshHistory calls clearRemovedHistory on the view model, and from then on there is nothing to undo.

Nothing in that arrangement knows whether the page is on screen. A handler message does not care about the fragment's lifecycle, so the countdown goes on after the user presses home or takes a call. The window exists to give the user time to react, and time during which they cannot see the undo section is not that.

Take a delete at 0 ms, the app sent to the background at 2000 ms and brought back at 10000 ms. Under the present lines the clear runs at 4500 ms, while the page is stopped, and the user returns with no way back. With the new lines, stopping at 2000 ms takes the runnable off the handler and keeps 2500 ms as the remainder. Starting again at 10000 ms posts it with that delay, so the clear runs at 12500 ms unless the user cancels first.

A plain remainder has an awkward corner. If the page stops at 4300 ms, only 200 ms are left, and resuming with that would clear the list almost as soon as the screen is drawn. So I raise the stored remainder to at least 1500 ms. In that case a return at 10000 ms leads to a clear at 11500 ms. Someone who leaves and returns repeatedly can stretch the window, which I accept, since the cost is only a deletion that finishes a little later.

To know the remainder I have to record when the countdown is due. I keep the deadline in uptimeMillis, because that is the clock postDelayed itself runs on; wall time could jump, and elapsed real time would include deep sleep that the handler does not count. Two nullable fields describe the state: a deadline while a countdown runs, a remainder while one is paused, and both null when nothing is pending. Setting both to null in one place keeps a stale remainder from reviving a timer.

An easier route would be to restart the full 4500 ms in onStart whenever the list is non-empty. I prefer not to: it would require reading the list's current value outside the observer, and it would hand back the whole window after every glance at another app. Relying on the observer to restart things does not work either, because LiveData does not deliver an unchanged value again to an observer that merely goes from stopped to started.

I choose onStop and onStart over onPause and onResume. A paused page can still be visible, for instance behind a dialog activity or in split screen, and the undo section remains readable then. Pages in a pager are also probably held at the started state while a sibling tab is selected, so switching tabs should leave the countdown alone. The view model is shared across the activity, and both the all-chats page and the starred page build on this class, so each may hold a timer of its own; sending the app to the background stops both.

The order of callbacks on the way back matters. The fragment's onStart runs before the view lifecycle reaches started, so the remainder is posted first and any list change that arrived meanwhile is delivered afterwards. If the list has become empty, the observer stops the countdown just resumed; if it has changed and is still non-empty, the observer begins a full window. Both match what a list change does now.

Destroying the view needs separate thought, since onStop has already paused the timer by then. If the user navigates away from the history, the present runnable still fires and finishes the deletion. Leaving it paused would strand the removed items, so onDestroyView resumes the countdown in that case. The remainder, floor included, is used there as well, so the clear can come slightly later than it does now.

A configuration change is the exception. The recreated page observes the same list through the activity-scoped view model and starts a full window of its own. Today the old fragment's runnable survives the rotation and cuts that new window short: delete at 0 ms, rotate at 3000 ms, and the old timer still clears at 4500 ms. Keeping the old countdown paused when isChangingConfigurations is true lets the new window run its full length.

The other spots that touch the handler have to follow. The cancel listener must drop the recorded state as well as the message, otherwise a later stop and start could bring back a clear for a delete that was already undone. refreshHistory must forget the deadline before clearing, so that a stop just after it has nothing to pause. One consequence still has to be checked: if clearRemovedHistory is also what persists the deletion, a process killed while the page is stopped would bring the chat back, which I think is the safer way to fail.

A test with a controlled main looper should pin down the 12500 ms and 11500 ms cases, that nothing is cleared while the page is stopped, and that cancelling followed by a stop and start never clears. It should also cover rotation, where no clear may happen at the old deadline, and removal of the fragment, where the clear must still happen. Two deletes at 0 and 2000 ms with no interruption should go on clearing at 6500 ms.

@@ -5,7 +5,8 @@
  * and this class routes every state change through updateUiState. A swipe removes a row through
  * the activity-scoped view model. While the view model's removed-history list is non-empty, a
  * delayed runnable waits to clear it for good, and a cancel result from the parent undoes the
- * delete and stops that timer. onViewCreated must run here before a subclass touches
+ * delete and stops that timer. The timer stands still while the page is stopped and goes on once
+ * it starts again. onViewCreated must run here before a subclass touches
  * conversationHistoryAdapter.
  */
 package com.quanoria.chatai.ui.conversationhistory
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingComponent
@@ -48,6 +50,14 @@
      * A single runnable instance, so that removeCallbacks can find and cancel the pending clear.
      */
     private val delayedRunnable = Runnable { refreshHistory() }
+    /**
+     * Uptime at which the running countdown clears the removed items, or null when none runs.
+     */
+    private var undoDeadlineMs: Long? = null
+    /**
+     * Time left on a paused countdown, or null when none is paused.
+     */
+    private var pausedUndoRemainingMs: Long? = null
 
     abstract fun renderUiState(state: ConversationHistoryUiState)
     abstract fun getStartChatButton(): MaterialButton
@@ -93,7 +103,37 @@
     }
 
     private fun refreshHistory() {
+        stopUndoCountdown()
         viewModel.clearRemovedHistory()
+    }
+
+    private fun startUndoCountdown(durationMs: Long) {
+        // Uptime is the clock that postDelayed counts in, so the deadline matches the real run.
+        undoDeadlineMs = SystemClock.uptimeMillis() + durationMs
+        handler.postDelayed(delayedRunnable, durationMs)
+    }
+
+    /**
+     * Drops the pending clear together with any paused remainder.
+     */
+    private fun stopUndoCountdown() {
+        handler.removeCallbacks(delayedRunnable)
+        undoDeadlineMs = null
+        pausedUndoRemainingMs = null
+    }
+
+    private fun pauseUndoCountdown() {
+        val deadlineMs = undoDeadlineMs ?: return
+        stopUndoCountdown()
+        // The lower bound leaves the user time to react even if the window was nearly over.
+        pausedUndoRemainingMs = (deadlineMs - SystemClock.uptimeMillis())
+            .coerceAtLeast(MIN_RESUMED_UNDO_DELETE_MS)
+    }
+
+    private fun resumeUndoCountdown() {
+        val remainingMs = pausedUndoRemainingMs ?: return
+        pausedUndoRemainingMs = null
+        startUndoCountdown(remainingMs)
     }
 
     private fun arrangeClickListeners() {
@@ -148,9 +188,9 @@
             // Cancelling before re-posting restarts the undo window on every change: a delete at 0
             // ms and another at 2000 ms make the clear run at 6500 ms. An empty list only cancels
             // the timer.
-            handler.removeCallbacks(delayedRunnable)
+            stopUndoCountdown()
             if (it.isNotEmpty())
-                handler.postDelayed(delayedRunnable, INTERVAL_UNDO_DELETE_MS)
+                startUndoCountdown(INTERVAL_UNDO_DELETE_MS)
             notifyUndoSection(it.isNotEmpty())
         }
         // Only a bundle whose flag is true cancels; a missing key reads as false and is ignored.
@@ -161,9 +201,29 @@
                 viewModel.cancelDeleteAction()
                 // Drops the pending clear so that it does not run after the user has undone the
                 // delete.
-                handler.removeCallbacks(delayedRunnable)
+                stopUndoCountdown()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs before the list observer becomes active again, so a list that changed in the
+        // meantime still overrides the resumed countdown.
+        resumeUndoCountdown()
+    }
+
+    override fun onStop() {
+        pauseUndoCountdown()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A page that goes away for good still has to finish its delete. After a configuration
+        // change the recreated page starts a window of its own, which this one must not cut short.
+        if (!requireActivity().isChangingConfigurations)
+            resumeUndoCountdown()
+        super.onDestroyView()
     }
 
     companion object {
@@ -179,5 +239,9 @@
          * Length of the undo window in milliseconds, which is 4.5 seconds.
          */
         private const val INTERVAL_UNDO_DELETE_MS = 4500L
+        /**
+         * Least time in milliseconds that a paused undo window has left when it goes on.
+         */
+        private const val MIN_RESUMED_UNDO_DELETE_MS = 1500L
     }
 }
